The headless game test harness never tells the game its screen size. A real backend calls `resize` right after `create` and again whenever the window size changes. Here the mocked `setWindowedMode` only updates the numbers the mock reports.

So when the game switches orientation, for example into a landscape game, it keeps whatever camera or viewport it had. Taps the tests send in landscape game space are then measured against a stale layout. Rotation and landscape behaviour go untested, or are tested wrongly.

The harness should deliver resizes the way a device does:
- once after the game is created, including after a restart;
- before the first frame that follows a size change.

The harness builds a mocked `Graphics` whose `getWidth`, `getHeight` and back buffer sizes answer from the `width` and `height` fields, starting at 480 by 800. It stubs `setWindowedMode` so that a call from the game overwrites those two fields and returns true. That stub only makes sense because the game switches the window itself, most likely to flip between portrait and landscape rooms. The touch mapping says as much: `getX` divides by 800 or 480 depending on whether `width > height`, and `tap` is documented as working in "the current orientation's game space".

The mock only changes the numbers the game would read if it asked. Nothing in the harness calls `m.resize`. `start` calls `m.create()` and then `m.render()` in a loop until `m.g` appears. `frames` only calls `m.render()` and clears `justTouched`.

A real backend behaves differently. After `create` it reports the initial size through `resize`. When the window changes it delivers `resize` before the next `render`. `Main` receives `create`, `render` and `pause`, so it is probably an `ApplicationListener` or an `ApplicationAdapter` and has `resize(int, int)` to receive that size. Whatever the game does in `resize` never happens under test: probably updating its viewport or camera and laying out the room. In portrait this may go unnoticed if the game's defaults happen to match 480 by 800. After a switch to landscape it cannot.

Take a concrete case. The game calls `setWindowedMode(800, 480)` for a landscape game, and the test then taps game point (180, 60). The mock gives `getX` = round(180 × 800 / 800) = 180 and `getY` = round(480 − 60 × 480 / 480) = 420. Those are correct screen pixels for an 800 by 480 window. The game probably turns them back into game space through a viewport that was sized, if at all, for a 480 by 800 screen. The tap then lands somewhere other than (180, 60), or on nothing. After the fix, the next frame first calls `m.resize(800, 480)` and only then `m.render()`. The viewport matches the window before those pixels are read back, and (180, 60) means (180, 60).

The fix has to happen in two moments.

The first is right after `create`. The game must learn the starting size there, just as on a device, before its first `render`. I call it unconditionally at that point. That covers `restart` too: it pauses the old `Main` and builds a new one through `start`. The new instance has never heard any size, even if `width` and `height` did not change. If the old game had switched to landscape, the fields still say 800 by 480, and the new game is told exactly that. This matches a phone restarting an app in the orientation it was left in.

The second moment is before the first render after a change. I keep a record of the last size handed to the game. Before every frame I compare it with `width` and `height` and deliver a resize only when they differ. Calling `resize` on every frame would be simpler, but no backend does that. It could also hide bugs where the game relies on `resize` being rare, for example resetting scroll or layout state in it.

I considered delivering the resize directly inside the `setWindowedMode` answer instead. That would call back into `Main` while it is still inside `render`, possibly halfway through drawing a room or while handling a tap. Real backends do not re-enter like that. They notice the new window size between frames, and a `resize` in the middle of a frame could put the game in states it never sees on a device. The deferred check keeps the stub as a plain setter and moves all lifecycle calls into one place.

That place is a single private step that each frame goes through. It delivers a pending resize, renders, then clears `justTouched`. `frames` loops over it. The loop in `start` that waits for `m.g` uses it too, so a size change during loading is honoured as well.

Routing the start loop through the same step means it now also clears `justTouched` after each frame. Before, it did not. This makes no practical difference: `justTouched` is false when a test starts. After a `restart` it has already been cleared by the last `frames` call, since `press` ends with `frames(1)`.

A few edge cases are worth thinking through. If the game calls `setWindowedMode` twice within one frame, only the last size is delivered. That is what a desktop window would report by the next frame. If the game calls `setWindowedMode` during `create`, the resize right after `create` already reads the new fields, so the game hears the final size once rather than a stale one. If the game sets the size it already has, nothing differs from the recorded size and no resize is sent.

Touch mapping is unaffected. `getX` and `getY` already read the live `width` and `height`. The only gap is the one frame between the game's `setWindowedMode` call and the next frame. In that frame the game has finished rendering and reads no further input.

The record of the delivered size lives in two int fields next to `width` and `height`. They start at zero, which is never a real window size, and `start` overwrites them straight away. The class comment currently describes only GL, touches and frame timing. It should also say that size changes now reach the game like on a backend. I add one line at the `setWindowedMode` stub so nobody moves the callback in there later. The `restart` comment gains a note that the window carries over, since that is now something the new game is told.

Tests that only ever stay in portrait keep getting the same frames they got before. The one difference is a single `m.resize(480, 800)` right after `create`. A real device makes that call too, so any portrait test that breaks because of it was relying on a state no player ever reaches.

A test worth adding afterwards would enter a landscape game and tap a known control. For example, the arcade game is already tapped at (180, 60) after a switch. The test would check that it reacts, which only works once the viewport follows the window. A second test would `restart` while in landscape and check that the new game starts laid out for 800 by 480, not for the portrait default.

@@ -26,7 +26,9 @@
 
 /**
  * Runs the real game headless: GL is a mock that draws nothing, touches come from a mocked input
- * the test moves, and the test drives every frame itself at 60 frames a second.
+ * the test moves, and the test drives every frame itself at 60 frames a second. As on a real
+ * backend, the game is told its screen size through resize right after it is created, and again
+ * before the first frame that follows a change of window size.
  */
 public abstract class GameTest {
 	static final float FRAME = 1 / 60f;
@@ -38,6 +40,11 @@
 	protected DesktopPvPCommunicator pvp;
 	protected Input input;
 	int width = 480, height = 800;
+	/**
+	 * The size the game last heard of through resize. It trails width and height by a frame when
+	 * the game changes the window itself, as it would on a real backend.
+	 */
+	int shownWidth, shownHeight;
 	float touchX, touchY;
 	boolean touched, justTouched;
 
@@ -61,6 +68,7 @@
 		when(graphics.getBackBufferWidth()).thenAnswer(i -> width);
 		when(graphics.getBackBufferHeight()).thenAnswer(i -> height);
 		when(graphics.getDeltaTime()).thenReturn(FRAME);
+		// Only records the new size; the game hears of it before its next frame, in frame().
 		when(graphics.setWindowedMode(anyInt(), anyInt())).thenAnswer(i -> {
 			width = i.getArgument(0);
 			height = i.getArgument(1);
@@ -86,22 +94,40 @@
 		m = new Main(communicator, pvp);
 		pvp.main = m;
 		m.create();
-		while (m.g == null) m.render();
+		deliverResize();
+		while (m.g == null) frame();
 		g = m.g;
 		frames(2);
 	}
 
-	/** Saves as the phone does on pause, then starts a new game on the same preferences. */
+	/**
+	 * Saves as the phone does on pause, then starts a new game on the same preferences, in the
+	 * window size the old game left behind.
+	 */
 	protected void restart() {
 		m.pause();
 		start();
 	}
 
 	protected void frames(int n) {
-		for (int i = 0; i < n; i++) {
-			m.render();
-			justTouched = false;
-		}
+		for (int i = 0; i < n; i++) frame();
+	}
+
+	/**
+	 * Runs one frame as a backend would: a window size that changed since the game last heard of
+	 * it reaches the game through resize before it renders.
+	 */
+	private void frame() {
+		if (width != shownWidth || height != shownHeight) deliverResize();
+		m.render();
+		justTouched = false;
+	}
+
+	/** Tells the game the current window size, as a backend does after create and on a change. */
+	private void deliverResize() {
+		shownWidth = width;
+		shownHeight = height;
+		m.resize(width, height);
 	}
 
 	protected void seconds(float s) {
